The SDK callbacks inside charge and login mix decisions with plumbing, which makes the class harder to read than it needs to be. charge works out the ware id in two separate steps, with the description lookup wedged between them, and it reads the product id up to three times. Login success builds its token JSON inline. The failure and cancel callbacks repeat the same log-and-report pattern. I'd like each of these decisions to be readable on its own, with no change to what the game receives or to the order of the log lines.

Today charge settles the ware id in two separate steps. It first checks `chargeInfo.getProductId()` with `TextUtils.isEmpty`. If the id is set, it logs it and parses it into `waresId`; otherwise it sets `waresId` to 1. After that it fetches the description with `Utils.getDes`. Only then does a second check turn a parsed 0 into 1. The comment above the block lists the outcomes: "5" gives 5, an empty id gives 1, "0" gives 1, and a non-numeric id throws out of charge. To confirm those outcomes, a reader has to put together two `if` statements that sit apart, and the product id getter is called up to three times.

The zero check simply sits after the description line instead of being folded into the parse. The rule itself is small: empty or zero becomes 1, anything else is parsed. I want it to live in one private method that takes the product id string and returns the ware id, next to charge. charge then assigns the result to the existing `waresId` field in a single line.

I keep `waresId` as a field and do not turn it into a local. Its doc comment says it is parsed on each call and never left at 0. That stays true, and leaving the field alone avoids touching anything beyond the purpose here.

Order matters inside charge. Under the present lines, the product id is logged first, then parseInt runs, then `Utils.getDes` runs. So a non-numeric id throws before the description is ever fetched. The new helper logs the product id and parses it, and charge calls `Utils.getDes` only after the helper returns. A NumberFormatException therefore still escapes before getDes and before `IAppPay.startPay`.

Two worked examples show the behaviour is the same. With product id "0", the present code logs "product id 0", parses 0, fetches the description, and the second check turns 0 into 1. With the helper, it logs "product id 0", parses 0, returns 1, and then the description is fetched. Either way `buildPayOrder` receives 1. With an empty id, neither version logs anything and both produce 1. With "abc", both log "product id abc" and then throw from parseInt.

The comment about the examples moves onto the helper so it stays beside the code it describes. The comment about the description being passed as the product name stays in charge, because that line does not move.

The payment result callback I leave exactly as it is. Its branches are already short and direct, and this refactor is about the parts that are awkward to follow.

In login, the success callback builds a `JSONObject` inline inside a try/catch. The fields are "Appid", "Token" and `platform_api_version` 2, and the object is passed straight into `callback.onLoginSuccess`. I want that construction in a small private method that takes the token string and returns the object. Inside the anonymous `ILoginResultCallback`, the present code writes `SamsungChannel.this.appId`. In a method of the class itself, plain `appId` refers to the same field. The JSONException is still caught and printed, and the object is still returned, so the login flow continues as before. For a token "abc", both versions hand over `{"Appid": <appId from init>, "Token": "abc", "platform_api_version": 2}`, and the user id and the other arguments stay "", "", null, null.

The login notice block after `onLoginSuccess` stays in the success callback unchanged. It already reads as a single call, and it relies on the final `signData` local captured from login.

`onFaild` and `onCanceled` each log a line that starts with "三星游戏startLogin." and then call `callback.onLoginFail(-1)`. The interface requires both methods, so they cannot be merged. However, their bodies can share a helper that takes the part of the message after that prefix, logs it, and reports -1. The failure case passes "onFaild  errorCode = " + errorCode + " errorMessage = " + errorMessage, keeping the doubled space, so the log text is identical. The cancel case passes "onCanceled". The existing comment, which says failure and cancel both report -1 so the game cannot tell them apart, moves onto that helper, because that is now where the fact is decided.

I considered extracting the exit dialog switch in showExitView the same way. It is already a plain switch inside its callback, though, and moving it would add more code than it saves. The signature check in charge stays as it is for the reason given above.

Other files are not affected. Other code only constructs the class and uses the `CommonInterface` methods. All the new helpers are private, and no public signature or return value changes. The class header comment still holds: charge reads the user id from `CommonBackLoginInfo`, and login success reports an app id and token JSON with an empty user id.

A test with a mocked IAppPay should check four things. First, the ware id handed to the order: 5 for "5", 1 for "" and for "0", and an exception for "abc" with `Utils.getDes` never invoked. Second, that the JSON passed to `onLoginSuccess` has exactly the three keys with the values above. Third, that both `onFaild` and `onCanceled` produce `onLoginFail(-1)`. Fourth, that the logged lines match the current texts character for character.

@@ -56,19 +56,9 @@
 
     @Override
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
-        // Examples: "5" gives 5, an empty id gives 1, "0" gives 1 through the check below, and a
-        // non-numeric id makes parseInt throw out of charge before any payment starts.
-        if (!TextUtils.isEmpty(chargeInfo.getProductId())) {
-            Logger.d("product id " + chargeInfo.getProductId());
-            waresId = Integer.parseInt(chargeInfo.getProductId());
-        } else {
-            waresId = 1;
-        }
+        waresId = resolveWaresId(chargeInfo.getProductId());
         // The description from Utils.getDes is passed to buildPayOrder as the product name.
         String des = Utils.getDes(chargeInfo);
-        if (waresId == 0) {
-            waresId = 1;
-        }
         Logger.d("调用支付--");
 
         // The amount is divided by 100 into a double price, so 600 becomes 6.0.
@@ -91,6 +81,20 @@
                         + signValue + ",resultInfo:" + resultInfo);
             }
         });
+    }
+
+    /**
+     * Turns the product id of a charge into the IAppPay ware id. Examples: "5" gives 5, an empty
+     * id gives 1, "0" gives 1, and a non-numeric id makes parseInt throw out of charge before any
+     * payment starts.
+     */
+    private int resolveWaresId(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return 1;
+        }
+        Logger.d("product id " + productId);
+        int id = Integer.parseInt(productId);
+        return id == 0 ? 1 : id;
     }
 
     @Override
@@ -160,6 +164,22 @@
         callback.initOnFinish(0, "初始化成功");
     }
 
+    /**
+     * Builds the token JSON that login success reports: the app id set in init, the token from
+     * IAppPay and platform_api_version 2.
+     */
+    private JSONObject buildLoginToken(String token) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Appid", appId);
+            json.put("Token", token);
+            json.put("platform_api_version", 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Override
     public void login(final Activity activity, SdkLoginInfo loginInfo) {
         // The notice signature is built at the start of each login and is used only by the login
@@ -171,15 +191,7 @@
             @Override
             public void onSuccess(String params, Map<String, String> tokenExData) {
                 Logger.d("三星游戏startLogin.onSuccess signValue=" + params);
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("Appid", SamsungChannel.this.appId);
-                    json.put("Token", params);
-                    json.put("platform_api_version", 2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onLoginSuccess("", "", json, null,null);
+                callback.onLoginSuccess("", "", buildLoginToken(params), null,null);
                 SamsungNoticeSdk.showLoginNotice(activity, appId,
                         signData, new SamsungNoticeLoginCallback() {
                             @Override
@@ -192,19 +204,25 @@
 
             @Override
             public void onFaild(String errorCode, String errorMessage) {
-                Logger.d("三星游戏startLogin.onFaild  errorCode = " + errorCode
+                reportLoginFail("onFaild  errorCode = " + errorCode
                         + " errorMessage = " + errorMessage);
-                // Failure and cancel both report -1, so the game cannot tell them apart.
-                callback.onLoginFail(-1);
             }
 
             @Override
             public void onCanceled() {
-                Logger.d("三星游戏startLogin.onCanceled");
-                callback.onLoginFail(-1);
+                reportLoginFail("onCanceled");
             }
         });
         Logger.d("三星游戏登陆开始--");
+    }
+
+    /**
+     * Logs why startLogin ended without success and reports -1. Failure and cancel both come
+     * here, so the game cannot tell them apart.
+     */
+    private void reportLoginFail(String detail) {
+        Logger.d("三星游戏startLogin." + detail);
+        callback.onLoginFail(-1);
     }
 
     @Override
